DotsIndicatorDecoration works out where a dot goes in two different ways: the inactive row steps a running x along, while the active dot computes its x from the position. The dot radius is also written out twice, so a change to size or spacing can easily reach one pass and miss the other. Around this sit an interpolator, view measurements and paint settings that never affect the drawing, plus a nullable expression for the current position that is hard to read. Make dot placement and the current-position rule each live in one place and drop the dead code. The indicator must look and behave as it does today.

The drawing code makes two passes over the same strip. The first paints every dot in `inactiveColor`, starting with `var x = startX` and adding `dotWidth + dotSpacing` after each circle. The second repaints one dot in `activeColor` at `startX + (dotWidth + dotSpacing) * currentPosition`. Both formulas describe the same geometry, and the comment on the second pass has to promise that its x matches the slot from the first. That promise is the real weakness, because nothing in the code enforces it.

The radius has the same problem: `4 * density` is written out in both `drawCircle` calls. `dotSpacing` also happens to be `4 * density`, so someone adjusting the look has to work out which of these equal expressions mean the same thing. If only one radius were changed, the active dot would no longer cover the inactive dot beneath it exactly.

My approach is to have both passes call one `drawDot` helper that takes the position and computes x from `startX`, with `dotStep` and `dotRadius` stored next to the other sizes. I prefer the multiplying form to the running x because the active pass needs random access to a single position anyway, and the loop can use the same form without a mutable variable. The helper does not take a color. The color is resolved once before each pass, as happens now, so the loop does not look up a resource for every dot. The header comment still holds with that arrangement, and I only extend it to mention the helper.

A worked example shows that the geometry is unchanged. Take density 2, three items, and a parent 1080 px wide and 600 px high. `totalWidth` is 112, so `startX` is 484, and y is 600 minus 40, which is 560. The running x currently gives circles at 484, 524 and 564 with radius 8, and the active dot for position 1 lands at 484 + 40 = 524. With the helper, positions 0, 1 and 2 give 484, 524 and 564 with the same radius, and the active dot goes through the same expression.

There is one numeric subtlety. At a density whose products are not exact in floating point, repeated addition and multiplication can differ in the last bits of a float. The inactive dots may therefore move by a tiny fraction of a pixel, far below anything visible. They move to exactly the x that the active pass already uses, so the two circles now coincide by construction rather than nearly coinciding.

The current-position expression is correct but hard to read. It compares `layoutManager?.itemCount` with `findLastVisibleItemPosition()?.plus(1)`, and for a missing layout manager it relies on null being equal to null to enter the first branch, where the elvis operator then yields -1. It also asks for the last visible position twice when the list is at its end. A small function that returns -1 early for a null layout manager can then work with non-null values and read that position once.

The results of that function have to match the present ones case by case. With three items and last visible position 2, 2 + 1 equals 3, so both versions return 2. With last visible position 1, both fall through to `findFirstCompletelyVisibleItemPosition()`, which may itself return -1 when no item fits completely. With an empty list, the count is 0 and the last visible position is -1, so both compare 0 with 0 and return -1. The early return in the caller still handles every -1 by leaving only the inactive row drawn.

Several things can go because nothing in the drawing depends on them. `viewLeft` and `viewWidth` are computed from `findViewByPosition` and then ignored. `accelerateInterpolator` is private and feeds none of the drawing, so its import goes with it. The paint is configured with `Paint.Style.FILL` when it is created, so setting the style again in each pass is redundant. A filled circle uses neither a stroke cap nor a stroke width, so those two settings have no effect either.

I leave the cast to `LinearLayoutManager?` where it is, after the inactive pass. An unsupported layout manager should keep failing at the same point, and changing that would be a separate decision. Callers construct the decoration with `DotsIndicatorDecoration()`, and since the constructor is not touched, they need no adjustment. The new helpers are private, so the class gains no public surface.

A useful test would draw onto a mocked or recording canvas and pin down the circle centers, radii and colors. The cases worth covering are a list scrolled to its end, a list in the middle, an empty adapter, and no layout manager. In the first two, the last circle drawn should share its x, y and radius with the inactive circle at the same position. In the other two, no active circle should be drawn at all.

@@ -2,7 +2,8 @@
  * Draws a dot page indicator under a RecyclerView's items. getItemOffsets reserves a strip of
  * decorationHeight below each item view, and onDrawOver paints one inactive dot per adapter item
  * in that strip, centered horizontally, then repaints the current item's dot in the active color.
- * Both passes share one Paint, so each sets its color before drawing.
+ * Both passes place their dots through drawDot and share one Paint, so each sets its color before
+ * drawing.
  */
 package app.decoration
 
@@ -11,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,12 +30,10 @@
     private val decorationHeight = (40 * density).toInt()
     private val dotWidth = 16 * density
     private val dotSpacing = 4 * density
-
-    private val accelerateInterpolator = AccelerateDecelerateInterpolator()
+    private val dotStep = dotWidth + dotSpacing
+    private val dotRadius = 4 * density
 
     private val paint = Paint().apply {
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = 2 * density
         style = Paint.Style.FILL
         isAntiAlias = true
     }
@@ -57,45 +55,47 @@
         val totalWidth = dotWidth * itemCount + (maxOf(0, itemCount - 1) * dotSpacing)
 
         val startX = (parent.width - totalWidth) / 2f
-        var x = startX
         val y = parent.height - decorationHeight / 2f
 
-        with(parent.context) {
-            paint.color = ContextCompat.getColor(this, inactiveColor)
-            paint.style = Paint.Style.FILL
-
-            for (i in 0 until itemCount) {
-                c.drawCircle(x, y, 4 * density, paint)
-                x += dotWidth + dotSpacing
-            }
+        paint.color = ContextCompat.getColor(parent.context, inactiveColor)
+        for (position in 0 until itemCount) {
+            drawDot(c, startX, y, position)
         }
 
         // Only a LinearLayoutManager or no layout manager is accepted; any other type makes this
         // cast throw.
         val layoutManager = parent.layoutManager as LinearLayoutManager?
 
-        // At the end of the list the last item is highlighted, otherwise the first completely visible one
-        val currentPosition = if (layoutManager?.itemCount == layoutManager?.findLastVisibleItemPosition()?.plus(1)) {
-            layoutManager?.findLastVisibleItemPosition() ?: -1
-        } else {
-            layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-        }
+        val currentPosition = findCurrentPosition(layoutManager)
 
         // -1 means no position was found, so only the inactive row stays drawn.
         if (currentPosition == -1) return
 
-        val viewAtPosition = layoutManager?.findViewByPosition(currentPosition)
-        val viewLeft = viewAtPosition?.left ?: 0
-        val viewWidth = viewAtPosition?.width ?: 0
+        paint.color = ContextCompat.getColor(parent.context, activeColor)
+        drawDot(c, startX, y, currentPosition)
+    }
 
-        with(parent.context) {
-            paint.color = ContextCompat.getColor(this, activeColor)
-            paint.style = Paint.Style.FILL
+    /**
+     * At the end of the list the last item is highlighted, otherwise the first completely visible
+     * one. Returns -1 if there is no layout manager or no such item.
+     */
+    private fun findCurrentPosition(layoutManager: LinearLayoutManager?): Int {
+        if (layoutManager == null) return -1
 
-            // Uses the same x as the inactive loop's slot for this position: startX plus one slot
-            // and gap per position.
-            c.drawCircle(startX + (dotWidth + dotSpacing) * currentPosition, y, 4 * density, paint)
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        return if (lastVisiblePosition + 1 == layoutManager.itemCount) {
+            lastVisiblePosition
+        } else {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
         }
+    }
+
+    /**
+     * Draws the dot of the given position in the paint's current color. Its x is startX plus one
+     * slot and gap per position.
+     */
+    private fun drawDot(c: Canvas, startX: Float, y: Float, position: Int) {
+        c.drawCircle(startX + dotStep * position, y, dotRadius, paint)
     }
 
     companion object {
